Simplify how QuizProgressAnimator prepares its animation. Today startTimer mixes three concerns: it configures the animation, spells out an animation listener inline, and stores and hands over the result. The handling of elapsedTime is also split, because the starting X scale is worked out in createAnimation while the shortened duration is worked out in startTimer. These two must always agree, so they should be decided together, and startTimer should read as a short sequence. Behaviour must stay the same for callers: same scales, durations, listener calls and order, with no change to the constructor or the public methods.

startTimer currently does most of its work inside one apply block. It calls createAnimation(elapsedTime), then sets the duration, the interpolator and an anonymous Animation.AnimationListener on the result. Only after that does it reach the two statements that describe its real role: storing the animation in the animation property and passing it to onStart. A reader has to get past the listener's three overrides, one of them empty, to find them.

The more important weakness is that elapsedTime is interpreted in two places. createAnimation adds it to fromX, which moves the starting scale forward, and startTimer uses it to shorten the duration. These are two halves of one rule: skip the part that has already elapsed. If someone changed only one half, the bar would start at the right scale but run at the wrong speed, or the reverse. The comment with the 1000 and 0.25 example sits in startTimer, yet half of what it explains happens in createAnimation.

I want createAnimation to return an animation that is completely configured, so it takes the full duration as well as elapsedTime. The starting scale and the remaining duration then sit in one expression, and the example comment moves there as its documentation. I call the new parameter totalDuration because inside apply the name duration also belongs to the animation. The present code needs this.duration on the left to tell the two apart, and with distinct names that qualifier is unnecessary.

The listener becomes a private property, pauseNotifier. It holds no state of its own and only forwards to listener, so one instance can serve every animation this object creates. It can be initialised in the class body because listener is a constructor property and is already assigned by then. Moving the whole anonymous object into createAnimation would also have emptied startTimer, but it would only have shifted the clutter. I also considered a separate function for the remaining duration, but it would pull the two uses of elapsedTime apart again.

With duration 1000, elapsedTime 0.25 and fromX at 0, the present lines start the X scale at 0.25 and compute 1000 minus 250, so the animation runs for 750 ms. The new lines compute the same two values from the same expressions. With elapsedTime 0 the condition elapsedTime > 0f is false, so the duration stays 1000 and the scale starts at fromX, both before and after.

It is tempting to drop that condition, since subtracting zero gives the full duration anyway. It still matters for a negative elapsedTime, though: with -0.1 the present code keeps 1000 ms, whereas the bare subtraction would give 1100 ms. I don't expect callers to pass such a value, but a refactoring should not decide that question, so the condition stays as it is. An elapsedTime of 1 still gives a duration of 0. The order of the setters also stays the same, and everything is still configured before the animation property is assigned and onStart is called.

Nothing outside this class should need to change. QuizProgressItemView creates the animator with a trailing lambda for listener, and the constructor is untouched, so that call compiles and behaves as before. The one thing to check is any code that detaches the listener from a running animation. It should do so on the animation itself, which works the same way with a shared listener object, because detaching it from one animation does not alter the object.

A test should pin down the pair of values together: for duration 1000 and elapsedTime 0.25, the animation passed to onStart reports a duration of 750, and for elapsedTime 0 it reports 1000. It should also check that listener receives false when the animation starts and true when it ends. Calling startTimer twice on the same animator is worth covering too, since both animations now use the same pauseNotifier and each must still report its own start and end.

@@ -30,6 +30,22 @@
      */
     private var animation: PausableScaleAnimation? = null
 
+    /**
+     * Forwards the start and end of an animation to the listener. Shared by all animations built here.
+     */
+    private val pauseNotifier = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            listener.onPauseChanged(false)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            listener.onPauseChanged(true)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
     override fun pause() {
         animation?.pause()
     }
@@ -39,27 +55,7 @@
     }
 
     override fun startTimer(duration: Long, elapsedTime: Float, onStart: ((PausableScaleAnimation) -> Unit)) {
-        // With duration 1000 and elapsedTime 0.25, the X scale starts at 0.25 and the animation
-        // runs for 750 ms.
-        val started = createAnimation(elapsedTime).apply {
-            // Only the remaining part of the duration is animated when resuming from an elapsed fraction.
-            this.duration =
-                if (elapsedTime > 0f) duration - (duration * elapsedTime).toLong() else duration
-            interpolator = LinearInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    listener.onPauseChanged(false)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    listener.onPauseChanged(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-        }
+        val started = createAnimation(duration, elapsedTime)
         animation = started
         onStart(started)
     }
@@ -79,7 +75,11 @@
         clear()
     }
 
-    private fun createAnimation(elapsedTime: Float): PausableScaleAnimation =
+    /**
+     * With fromX 0, totalDuration 1000 and elapsedTime 0.25, the X scale starts at 0.25 and the
+     * animation runs for 750 ms.
+     */
+    private fun createAnimation(totalDuration: Long, elapsedTime: Float): PausableScaleAnimation =
         PausableScaleAnimation(
             fromX + elapsedTime,
             toX,
@@ -89,5 +89,11 @@
             pivotXValue,
             pivotYType,
             pivotYValue
-        )
+        ).apply {
+            // Only the remaining part of the duration is animated when resuming from an elapsed fraction.
+            duration =
+                if (elapsedTime > 0f) totalDuration - (totalDuration * elapsedTime).toLong() else totalDuration
+            interpolator = LinearInterpolator()
+            setAnimationListener(pauseNotifier)
+        }
 }
